Each news tab in the drama review screen loads its feed exactly once, when its view is created. If that single attempt fails, because attaching or placing the returned feed fails or because no feed comes back, the tab stays blank until the user leaves the screen and comes back. Nothing ever tries again. The tab should retry on its own a few times, with a short pause between attempts, and give up quietly after that. A load that succeeds should reset the allowance so a later failure gets its own attempts.

Right now `onViewCreated` reads the channel and the refresh flag from the arguments and asks the news service for a feed fragment. The callback passes whatever comes back to `showDpFragment`. That method attaches the fragment through the draw widget service and places it into `R.id.id_dp_content` with `commitNowAllowingStateLoss`. The whole block sits inside a try whose catch only does an empty decode call. If anything throws there, the exception is swallowed and the tab never gets content. No code path asks for the feed again, because the request exists only inline inside `onViewCreated`.

The class already has a `retryCount` field that nothing reads or writes. That suggests retrying was always intended for this class. I will give that field its job instead of adding a second counter.

For a retry to be possible, the request has to be repeatable outside `onViewCreated`. So I move the `loadFeedFragment` call into a private `loadFeed()` method. `onViewCreated` calls it once, and the retry logic calls it again later. The channel used to be a local captured by the anonymous `Function1`. It now becomes a field, `channel`, set in `onViewCreated` from the arguments. That way `loadFeed()` needs no parameter and every retry asks for the same channel as the first request. The callback still builds its message string from `TabNewsItemFragment.this` and `channel` exactly as before, now reading the field.

I see two failure points. The first is the catch in `showDpFragment`: `attachFragment`, `replace` or the commit throws. The second is the callback receiving no fragment at all. The service signature is a Kotlin `Function1<Fragment, Unit>`, which probably allows null. Today a null would go into `attachFragment` and most likely end in that same catch. I handle it explicitly in the callback: on null, schedule a retry and return, instead of feeding null into the SDK and relying on it to throw. Both failure paths call the same `scheduleRetry()`, so there is a single place that decides whether another attempt happens.

`scheduleRetry()` returns without doing anything in three cases: the fragment is not added, `retryCount` has reached `MAX_RETRY_COUNT` (3), or there is no view. Otherwise it increments `retryCount` and posts a `Runnable` on the current view with `RETRY_DELAY_MS` (1000 ms). I use a delayed post rather than calling `loadFeed()` straight away. An immediate call from inside the failing callback would nest a new request inside the old one. A failure from a busy or offline backend also rarely clears within the same frame, so a short pause gives the next attempt a real chance. Posting on the view also ties the pending retry to the view's lifetime. I write the `Runnable` as an anonymous class to match how the file already writes the `Function1`.

When the runnable runs, it loads again only if the fragment is still added and `getView()` is still the same view it was posted on. The second check matters. If the view is destroyed and recreated while a retry is pending, the new `onViewCreated` has already started its own load. Without that check, the stale runnable would start a second, parallel load for the same tab.

A successful placement sets `retryCount` back to 0 right after `commitNowAllowingStateLoss`. `onViewCreated` also resets it, so a recreated view starts with its full allowance. Because of the reset after success, "three retries" means three consecutive failures, not three over the tab's whole lifetime. That matches what a user would expect if a later refresh fails again.

The non-added branch of `showDpFragment` stays as it is. If the fragment has been removed, there is nothing to show a feed in, and `scheduleRetry()` would refuse anyway. Nothing changes in the public surface: `newInstance(String, boolean)` keeps its signature and argument keys. The caller that creates tabs with `newInstance(item.channel, true)` keeps working unchanged. `needRefresh` is still read in `onViewCreated` and passed to `attachFragment` on every attempt, retries included. `hasDoneReplaceDpRefresh` stays untouched because it has nothing to do with retrying.

Take a channel whose first attach throws. Today the catch swallows it and the content area stays empty for the rest of the view's life. With the new lines, the catch calls `scheduleRetry()`, `retryCount` goes from 0 to 1, and about 1000 ms later `loadFeed()` asks the service again. If that attempt places the fragment, `retryCount` returns to 0.

If every attempt fails, the sequence is: initial load, then retries at counts 1, 2 and 3. On the fourth failure `retryCount >= MAX_RETRY_COUNT` holds and nothing more is posted. That makes four requests in total, and the tab then stays blank as it does today. If the callback delivers null on the first try, the old lines would pass null into `attachFragment`. The new lines skip that call and schedule the same 1000 ms retry.

A test should pin down several things. With a news service that always fails, exactly four requests are made and no more. With one failure followed by success, the second request places the fragment and `retryCount` is 0 afterwards. A retry posted before the view is destroyed must not trigger a load once the view is gone or replaced. A null fragment from the callback must lead to a retry and not reach `attachFragment`.

@@ -21,9 +21,12 @@
 
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private boolean hasDoneReplaceDpRefresh;
     private boolean needRefresh;
+    private String channel;
 
     public static TabNewsItemFragment newInstance(String channel, boolean needRefresh) {
         Bundle args = new Bundle();
@@ -44,6 +47,7 @@
                 ComponentManager.Companion.getInstance().getThirdGGSdkService().getDrawWidgetService().attachFragment(fragment,
                         needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, fragment).commitNowAllowingStateLoss();
+                retryCount = 0;
 
                 StringDecoder.decode(new byte[]{-44, -84, -125, -42, -82, -86}, new byte[]{});
                 new StringBuilder().append(this).append(StringDecoder.decode(new byte[]{101, 86, 91, 127, 87, 66, 71, 126, 77, 80,
@@ -53,6 +57,7 @@
                         94, 89, 92, 31}, new byte[]{})).toString();
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                scheduleRetry();
             }
         } else {
             if (getView() == null) {
@@ -63,6 +68,42 @@
     }
 
     private int retryCount;
+
+    private void loadFeed() {
+        ComponentManager.Companion.getInstance().getThirdGGSdkService().getNewsService().loadFeedFragment(
+                getContext(), channel, new RequestParams2("", ""), new Function1<Fragment, Unit>() {
+                    @Override
+                    public Unit invoke(Fragment fragment) {
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        if (fragment == null) {
+                            scheduleRetry();
+                            return null;
+                        }
+                        showDpFragment(fragment);
+                        return null;
+                    }
+                });
+    }
+
+    private void scheduleRetry() {
+        if (!isAdded() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        retryCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    loadFeed();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     @Override
     protected int layoutResID() {
@@ -76,20 +117,12 @@
             return;
         }
         Bundle arguments = getArguments();
-        String channel = arguments.getString(CHANNEL);
+        channel = arguments.getString(CHANNEL);
         needRefresh = arguments.getBoolean(NEED_REFRESH);
+        retryCount = 0;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(this.getView() == null).toString();
-        ComponentManager.Companion.getInstance().getThirdGGSdkService().getNewsService().loadFeedFragment(
-                getContext(), channel, new RequestParams2("", ""), new Function1<Fragment, Unit>() {
-                    @Override
-                    public Unit invoke(Fragment fragment) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String message = TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        showDpFragment(fragment);
-                        return null;
-                    }
-                });
+        loadFeed();
     }
 
     @Override
